The payment and QR code sizing helpers can produce boxes larger than the screen. The box for the remark-setting QR code takes both its sides from the screen height, so on a 1080×1920 portrait screen it comes out 1216 pixels wide. The unified payment box can end up taller than the screen in landscape. A QR code pushed partly off-screen cannot be scanned.

The QR and payment helpers should keep each box entirely on screen and shrink it without changing its shape. Sizes that already fit should stay exactly as they are today.

These helpers size views from the two static screen values on MainActivity. Most of them use simple fractions of one dimension. The QR and payment helpers are different, because their results must stay fully visible. Someone has to point a scanner at what they display, and a code cut off at the edge of the screen is useless.

Several of these helpers take a size from one screen dimension and apply it to the other axis. setRelativeLayoutUnifiedPayment2 takes both sides from getScreenHeight: getScreenHeight / 25 * 16 for the width and getScreenHeight / 25 * 19 for the height. With a height of 1920, 1920/25 truncates to 76, which gives 1216 wide and 1444 tall. On the ordinary 1080×1920 portrait screen the existing comment uses, that box is 136 pixels wider than the screen.

setImageViewQRcode and setImageViewUnifiedPayment2 use a third of the screen height as the side of a square, and that side is also the width. On normal phone shapes this fits. It only stops fitting on a screen whose height is more than three times its width. That is unlikely, but nothing prevents it.

setRelativeLayoutUnifiedPayment goes the other way. Its height is getScreenWidth / 20 * 21, so the box is always slightly taller than the screen is wide. On a 1920×1080 landscape screen the width is 1920/50 = 38 times 41 = 1558, and the height is 96 × 21 = 2016. That is almost twice the available 1080.

setImageViewUnifiedPayment uses twelve twenty-fifths of the width as its side, which only overflows on very flat screens. It still belongs with the others, because it feeds the same payment screen as setImageViewUnifiedPayment2.

The callers rely on this too. The manager cashier QR screen uses both relative-layout payment helpers for its payment code background. The self-help collect-money screen uses both image helpers for its QR code.

I want one rule applied the same way in all five. Compute the size exactly as today, then shrink it only if a side exceeds the screen. I have three options. I could clamp each side on its own with Math.min. I could change the fractions. Or I could scale the pair proportionally.

Clamping each side independently is the obvious shortcut, but it would squash the payment boxes. The 1216×1444 box would become 1080×1444, and its layout inside would no longer match its designed proportions. Changing the fractions would alter every size on every screen, including the many that fit today. That is exactly what I want to avoid, since sizes that already fit should keep their current truncated values. Proportional scaling leaves fitting sizes untouched and keeps the shape of those that do not.

So I am adding one private static helper near the top of the class. It takes a width and a height and returns them as a two-element int array. If the width exceeds MainActivity.getScreenWidth, it scales the height by screen width over width and sets the width to the screen width. Then it does the same for the height against getScreenHeight. Running the two checks in sequence covers the case where both sides overflow, because after the first step the pair has the same shape and only needs one more shrink. The products go through long before dividing, so a large screen value times a large side cannot overflow an int. The division truncates, which matches the integer style of the rest of the file.

Division by zero is not a risk. The width branch only runs when width is greater than the screen width, and screen values are never negative, so width is at least 1 there. The same holds for the height branch.

The helper is private. It is a detail of these helpers, and callers keep calling the same public methods with the same arguments, so every existing call compiles and behaves identically whenever its view fits.

For the three square helpers I pass the same side twice and take the first element. Squares scale to squares: if the side exceeds the screen width, the height becomes side × width / side, which is exactly the width. If that still exceeds the height, both sides become the height. The result is the plain minimum of the side and both screen dimensions, and no rounding is involved. The variable stays named height so the rest of each method, including setMaxWidth and setMaxHeight, keeps using it unchanged. The max caps then follow the capped side, which is what they should do.

Here are the worked values. On a 1080×1920 portrait screen, setRelativeLayoutUnifiedPayment2 today gives 1216×1444. With the cap, the width becomes 1080 and the height becomes 1444 × 1080 / 1216 = 1282.5, truncated to 1282. The height check then passes since 1282 is below 1920, so the box is 1080×1282. On the same screen, setRelativeLayoutUnifiedPayment still gives 861×1134, setImageViewUnifiedPayment still gives 516, and both third-of-height squares still give 640. None of those change.

On a 1920×1080 landscape screen, setRelativeLayoutUnifiedPayment today gives 1558×2016. The width check passes and the height check fires, giving width 1558 × 1080 / 2016 = 834.6, truncated to 834, and height 1080. The squares on that screen are 360 and 912, both of which fit.

The existing comments quote the current numbers, so they need mending. The ones in setRelativeLayoutUnifiedPayment2 and setImageViewQRcode must say the result is then fitted to the screen, with the portrait example updated. The comment in setRelativeLayoutUnifiedPayment keeps its portrait arithmetic and gains the landscape case. The comment in setImageViewUnifiedPayment gains a note that the square is fitted as well. The file header is still accurate: it says each helper overwrites width and/or height from the screen values, and with zero screen values the cap still yields 0, as the header already warns.

A test should pin both directions. Sizes that already fit must come back identical; for example, a 1080×1920 screen still gives 861×1134 and 640. Overflowing sizes must be capped with their ratio kept: 1216×1444 becomes 1080×1282, and 1558×2016 becomes 834×1080. Squares must stay square at the smaller screen dimension.

@@ -21,11 +21,32 @@
 
 public class Adapter_content_Adapter {
 
+    //把尺寸限制在屏幕以内（保持宽高比例）
+    // Shrinks a width/height pair just enough that neither side exceeds the screen, keeping the
+    // ratio between the two sides; pairs that already fit come back unchanged. The width is
+    // checked first, then the height, so a pair too large in both directions ends up fitting in
+    // both. Products go through long to avoid overflow, and the division truncates like the rest
+    // of this class. Returns {width, height}.
+    private static int[] fitInsideScreen(int width, int height) {
+        int maxWidth = MainActivity.getScreenWidth;
+        int maxHeight = MainActivity.getScreenHeight;
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
     //设置二维码
     public static void setImageViewQRcode(ImageView imageView) {
-        // The square side is a third of the screen height, so 1920 gives 640; the max width and
-        // height caps use the same value.
-        int height = MainActivity.getScreenHeight / 3;
+        // The square side is a third of the screen height, so 1920 gives 640, then it is shrunk if
+        // needed so the square fits on the screen; the max width and height caps use the same value.
+        int side = MainActivity.getScreenHeight / 3;
+        int height = fitInsideScreen(side, side)[0];
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = height;
         layoutParams.height = height;
@@ -67,10 +88,13 @@
     public static void setRelativeLayoutUnifiedPayment(RelativeLayout relativeLayout) {
         // The view is a RelativeLayout but sits in a LinearLayout, hence these params. With a
         // width of 1080, the width is 1080/50=21, times 41 gives 861, not 885.6; the height is
-        // 54*21=1134.
+        // 54*21=1134. The pair is then shrunk, keeping its shape, if it would leave the screen:
+        // on a 1920x1080 landscape screen 1558x2016 becomes 834x1080.
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        linearParams .width = MainActivity.getScreenWidth / 50 * 41;
-        linearParams .height = MainActivity.getScreenWidth / 20 * 21;
+        int[] size = fitInsideScreen(MainActivity.getScreenWidth / 50 * 41,
+                MainActivity.getScreenWidth / 20 * 21);
+        linearParams .width = size[0];
+        linearParams .height = size[1];
         relativeLayout.setLayoutParams(linearParams);
     }
 
@@ -78,9 +102,12 @@
     public static void setRelativeLayoutUnifiedPayment2(RelativeLayout relativeLayout) {
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
         // Both sides come from the screen height: with 1920, 1920/25=76, giving 1216 wide by 1444
-        // tall.
-        linearParams .width = MainActivity.getScreenHeight / 25 * 16;
-        linearParams .height = MainActivity.getScreenHeight / 25 * 19;
+        // tall. That is wider than a 1080 screen, so the pair is shrunk with its shape kept:
+        // 1444*1080/1216 truncates to 1282, giving 1080 wide by 1282 tall.
+        int[] size = fitInsideScreen(MainActivity.getScreenHeight / 25 * 16,
+                MainActivity.getScreenHeight / 25 * 19);
+        linearParams .width = size[0];
+        linearParams .height = size[1];
         relativeLayout.setLayoutParams(linearParams);
     }
 
@@ -93,8 +120,10 @@
 
     //统一收款界面（二维码）
     public static void setImageViewUnifiedPayment(ImageView imageView) {
-        // With a width of 1080, 1080/25=43, times 12 gives a 516 square.
-        int height = MainActivity.getScreenWidth / 25 * 12;
+        // With a width of 1080, 1080/25=43, times 12 gives a 516 square, shrunk if needed so it
+        // fits on the screen.
+        int side = MainActivity.getScreenWidth / 25 * 12;
+        int height = fitInsideScreen(side, side)[0];
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = height;
         layoutParams.height = height;
@@ -105,7 +134,9 @@
 
     //统一收款界面（显示设置备注二维码）
     public static void setImageViewUnifiedPayment2(ImageView imageView) {
-        int height = MainActivity.getScreenHeight / 3;
+        // A third of the screen height, shrunk if needed so the square fits on the screen.
+        int side = MainActivity.getScreenHeight / 3;
+        int height = fitInsideScreen(side, side)[0];
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = height;
         layoutParams.height = height;
